When a project team change is synced to Airflow, each member's email is used as the cache invalidation key. Today a blank or whitespace-only email is still sent as a key, even though the comment says members without an email are skipped. A member listed more than once is also invalidated once per entry. Each distinct, non-blank email should be invalidated exactly once per call.

The private invalidateAll method does nothing when Airflow is disabled or the list is null. Otherwise it walks the members and calls authManagerClient.invalidateUser with each user's email. Failures are caught per user and logged as a warning, so one bad entry never stops the loop. The only filter is u == null or u.getEmail() == null. The comment above it says the email is the invalidation key, so entries "without one" are skipped. A blank or whitespace-only email is a key in name only, and it still goes out as a remote invalidation request. It probably either fails and adds a misleading warning, or targets a cache entry that cannot exist.

The second weakness is repetition. Each of addMembers, updateMembers and removeMembers passes its list to the same loop. If it holds the same user twice, or two Users objects with the same email, the client is asked to invalidate that key twice. Each repeat is a wasted round trip. If the client is failing, each repeat also logs the same warning again.

I plan to split the work into two passes. The first pass collects the usable emails into a LinkedHashSet, skipping null users, null emails and emails whose trimmed form is empty. The second pass invalidates each collected email under the same try/catch and warning text as today. A LinkedHashSet keeps the order in which members first appear, so calls still go out in list order. I considered lower-casing or trimming the key before sending it. I am rejecting that: it would change what string reaches the auth manager client for ordinary members, and the client's keying rules are not mine to second-guess here. Deduplication therefore uses the exact email string, and only blank detection looks at the trimmed form. The Airflow-enabled check and the null-list check stay where they are. The comment is reworded to cover both the skip and the once-per-key rule. The method needs imports for LinkedHashSet and Set.

Example: members are alice with "a@x", a second Users for alice with "a@x", and bob with "". Under the present loop this makes three calls: invalidateUser("a@x"), invalidateUser("a@x") and invalidateUser(""). Under the new code it makes a single call, invalidateUser("a@x"). A list of [carol "c@x", dave "d@x"] still gives two calls, in that order, with the same arguments as before. Mixed-case duplicates such as "A@x" and "a@x" remain two calls, because the key sent is untouched.

A test should mock the client and check several things. Duplicate emails produce one invalidation. Blank and whitespace-only emails produce none. Order of first appearance is kept. A throwing client for one email does not prevent the others. The disabled-setting and null-list paths should still make no calls at all.

@@ -16,7 +16,9 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,17 +58,21 @@
     if (members == null) {
       return;
     }
+    // The email is the invalidation key, so entries without a usable one (null or blank) are skipped
+    // rather than failing the loop, and each distinct key is invalidated only once, in list order.
+    Set<String> emails = new LinkedHashSet<>();
     for (Users u : members) {
-      // The email is the invalidation key, so entries without one are skipped rather than failing
-      // the loop.
-      if (u == null || u.getEmail() == null) {
+      if (u == null || u.getEmail() == null || u.getEmail().trim().isEmpty()) {
         continue;
       }
+      emails.add(u.getEmail());
+    }
+    for (String email : emails) {
       try {
-        authManagerClient.invalidateUser(u.getEmail());
+        authManagerClient.invalidateUser(email);
       } catch (Exception e) {
         LOGGER.log(Level.WARNING, "Failed to invalidate airflow auth cache for {0}: {1}",
-          new Object[]{u.getEmail(), e.getMessage()});
+          new Object[]{email, e.getMessage()});
       }
     }
   }
